The ring buffer code in TaskQueue2 is harder to follow than it needs to be. Growing a full buffer reads the same array and head twice, and runNextTask carries a nullable value between two separate checks. Simplify both, keeping task order and return values unchanged.

When enqueue grows a full buffer, it copies the tasks in two steps. The first step uses elements and head, while the second reads queue.elements and queue.head again into current and currentHead. These are the same array and the same index, because the queue's elements and head fields are only assigned after both copies. The extra names suggest that something may have changed between the two calls, and a reader has to rule that out. In runNextTask, the variable first starts as null, may be filled inside the head != queue.tail check, and is then cast and tested for null outside it. The empty case therefore passes through a second check that exists only because of that variable.

For growth, I use elements, head and the existing size in the second copy. I keep the same copy helper and the same final argument of 4, since replacing the helper would be a separate question about its semantics. In runNextTask, I read the task straight from its slot and run it inside the non-empty branch. I keep the nullable cast and the null check, so an empty slot still advances the head and returns false instead of throwing.

Take a full array of 8 slots with head at 3. The second copy currently gets current.size - currentHead, which is 5, and an end of 3; with size - head and head it gets the same 5 and 3. For popping, take 8 slots with head at 7 and tail at 1. Both forms clear slot 7, move the head to 0, run the task and return true. With head and tail both at 2, both return false without touching the array.

The slot must still be cleared and the head advanced before task.run(), because a task may itself use the queue. The cast now happens before the slot is cleared, which would only matter if the buffer held something other than a Task2. Tests should pin down FIFO order after growing with a non-zero head, a false result on an empty queue, and a task that calls runNextTask while it is running.

@@ -52,9 +52,7 @@
             val size = elements.size
             val grown = arrayOfNulls<Any>(size shl 1)
             CalendarsKt.ࢨ(elements, grown, 0, head, 0, 10)
-            val current = queue.elements
-            val currentHead = queue.head
-            CalendarsKt.ࢨ(current, grown, current.size - currentHead, 0, currentHead, 4)
+            CalendarsKt.ࢨ(elements, grown, size - head, 0, head, 4)
             queue.elements = grown
             queue.head = 0
             queue.tail = size
@@ -65,19 +63,17 @@
         val queue = queue
         if (queue != null) {
             val head = queue.head
-            var first: Any? = null
             // Equal head and tail means the buffer is empty. The popped slot is set to null so the
             // array no longer holds the task.
             if (head != queue.tail) {
                 val elements = queue.elements
-                first = elements[head]
+                val task = elements[head] as Task2<*>?
                 elements[head] = null
                 queue.head = (head + 1) and (elements.size - 1)
-            }
-            val task = first as Task2<*>?
-            if (task != null) {
-                task.run()
-                return true
+                if (task != null) {
+                    task.run()
+                    return true
+                }
             }
         }
         return false
